The rewards content always stacks everything in one column, whatever the width of the window. On a phone held sideways or on a tablet, the tutorial caption and link sit far down a short screen and may fall off the bottom, while the space beside the points card is wasted. When the window is at least 600 dp wide, show the card and access button on the left and the tutorial caption and link on the right, in equal halves starting at the same height. Narrower windows must look as they do now, and existing callers must not need to change.

When `uiState.isLoading` is false, `RewardsContent` opens a single `Column` with the caller's `modifier` and places everything in it from top to bottom: the points card, the access button, the tutorial caption and the tutorial link. Nothing in that branch looks at the size of the window. The vertical order is therefore the only arrangement the screen has, on a narrow phone and on a wide tablet alike.

That order suits a tall window and works badly in a short one. The caption has 32 dp of top padding and the link has another 32 dp, so the tutorial part spends 64 dp on spacing before either text is measured. All of that comes below the card and the button. With a phone held sideways, height is the scarce dimension, and the link is the last item, so it is the first to be pushed out of view. Meanwhile both texts use `fillMaxWidth`, so a short caption and a short link are stretched across a line with plenty of unused room.

The contents already fall into two groups. The card and the button act on points and rewards, while the caption and the link together explain how to get more points. Splitting the screen between those groups keeps each caption next to the control it belongs to, and it takes the whole tutorial part out of the vertical stack. Two equal halves are enough here, because neither group is clearly the larger one.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 600. That value describes the width available to the app's window, so a split-screen window is judged by its own width and not by that of the whole display. Orientation alone would be a weaker test: a narrow split-screen window on a sideways device could be treated as wide, and an upright tablet would be denied room it has.

`BoxWithConstraints` is the obvious alternative, since it would measure the space this composable really receives. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. Reading the configuration adds no layout node and places no new demand on the parent. The price is that a caller showing this content in a narrow pane of a wide window still gets two columns. That seems acceptable for something that is probably used as a full screen.

Making the column scrollable is the other tempting answer to a short window. However, the caller supplies `modifier`, and it may already carry vertical scrolling, or the parent may scroll. A second vertical scroll nested in the first would be measured with an unbounded height, and Compose throws in that case. Using the free width avoids that risk. It does not promise that everything fits at every font size, and a caller who needs scrolling can still pass it in through `modifier`.

The width decision belongs inside `RewardsContent` and not in its parameter list. A new parameter placed after the last callback would break a call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Reading the window width inside leaves every call as it is. The composable also remains usable with a hand-built `RewardsUiState`, and a preview can choose the arrangement by setting its device width.

Both arrangements need the same card and button, and I do not want two copies of those calls that could drift apart. I keep them in one local composable lambda, `rewardsActions`, which each branch invokes inside a `Column`. A lambda fits because this group is identical in both arrangements and already relies on the state, the colours and the callbacks in the enclosing scope.

The tutorial group does differ between the two, so it becomes a private composable, `RewardsTutorial`, with a parameter for the caption's top padding. In the single column the caption keeps its 32 dp, which separates it from the controls above. In the right half there is nothing above it, and 32 dp would only make it start lower than the card. There it receives `margin_general_medium`, so both halves begin at the same height. The link keeps its 32 dp below the caption in either case.

Take a window 411 dp wide. Today it gets one column, with the caption at 32 dp below the button and the link at 32 dp below the caption. Under the new condition 411 is less than 600, so the `else` branch runs: a `Column` with the caller's `modifier`, the actions, and then the tutorial with `captionTopPadding = 32.dp`. `RewardsTutorial` has a `Column` of its own, but it adds no padding, so the spacing is the same.

Now take a window 800 dp wide. Today it gets exactly the same stack, with the tutorial part below the button. Under the new condition 800 passes, so a `Row` takes the caller's `modifier` and divides its width by two weights of `1f`, giving each half 400 dp if the row receives the full width. The tutorial no longer depends on the height of the card and the button, and its 64 dp of top spacing shrinks to the medium margin plus 32 dp.

The boundary is inclusive: 600 gives two columns and 599 gives one. Crossing it while the screen is showing, for example by resizing a split-screen window, swaps one branch for the other, so the child composables are created afresh. The values used in these lines come from parameters, so nothing here is lost. Whether `ConfigItemCard` or `StateButton` remembers anything internally still has to be checked, though it is unlikely to matter for such controls.

The loading branch needs no change, because `LoadingView` is drawn before any of this applies and has nothing to arrange. In the link, `clip` still comes before `clickable`, so the press indication stays within the rounded corners, which now span half the row in a wide window. The link's colour is still the `points` colour, passed on as `linkColor`. The documentation comment on `RewardsContent` should also state the width rule, since a reader would otherwise expect one fixed layout.

A Compose test can pin this down by supplying `LocalConfiguration` with chosen widths and a state that is not loading. At 599 the tutorial link should lie below the access button. At 600 the caption should start to the right of the card, with its text near the top of the row. In both cases a tap on the link should call `onClickShowTutorial` once, and taps on the card and the button should still reach their own callbacks. With `isLoading` true at 800, none of the four items should be present.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.config.ConfigItemCard
@@ -33,6 +36,9 @@
 import com.proyecto.easyfitmx.R
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
 import org.koin.androidx.compose.koinViewModel
+
+// Window width in dp from which the tutorial moves beside the card and button.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun RewardsScreen(
@@ -69,7 +75,8 @@
 
 /**
  * Takes no view model, so it can be driven by a hand-built RewardsUiState. While isLoading is true
- * it draws nothing but the loader, tinted with the points color.
+ * it draws nothing but the loader, tinted with the points color. Otherwise the window width picks
+ * the arrangement: one column, or two equal columns from TWO_COLUMN_MIN_WIDTH_DP upwards.
  */
 @Composable
 fun RewardsContent(
@@ -84,9 +91,11 @@
     if (uiState.isLoading) {
         LoadingView(color = points)
     } else {
-        Column(
-            modifier = modifier
-        ) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+        // Both arrangements show the same card and button, so they are written once here and
+        // placed in a Column by each branch below.
+        val rewardsActions: @Composable () -> Unit = {
             // The card shows uiState.points as its count, and a tap anywhere on it runs
             // onClickRequestRewards rather than any action inside this file.
             ConfigItemCard(
@@ -121,38 +130,76 @@
                 points = points,
                 requiredPoints = requiredPoints
             )
-
-            // The 32 dp top padding sets this caption apart from the controls above it, while the
-            // side margins match the card and button.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    ),
-                text = stringResource(id = R.string.txt_how_to_get_more_points),
-                style = ShopUiHelper.captionTextStyleGray()
-            )
-            // clip comes before clickable so the press indication stays inside the 10 dp rounded
-            // corners. A tap calls onClickShowTutorial.
-            Text(
-                text = stringResource(id = R.string.btn_view_tutorial),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    )
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        onClickShowTutorial()
-                    },
-                color = points,
-                style = textButtonStyleCenter()
-            )
+        }
+
+        if (isWide) {
+            Row(modifier = modifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    rewardsActions()
+                }
+                // The caption takes the card's top margin, so both columns start at one height.
+                RewardsTutorial(
+                    modifier = Modifier.weight(1f),
+                    captionTopPadding = dimensionResource(id = R.dimen.margin_general_medium),
+                    linkColor = points,
+                    onClickShowTutorial = onClickShowTutorial
+                )
+            }
+        } else {
+            Column(modifier = modifier) {
+                rewardsActions()
+                // The 32 dp top padding sets the caption apart from the controls above it.
+                RewardsTutorial(
+                    captionTopPadding = 32.dp,
+                    linkColor = points,
+                    onClickShowTutorial = onClickShowTutorial
+                )
+            }
         }
     }
 }
+
+/**
+ * The caption about earning more points and the tutorial link below it. The space above the caption
+ * depends on what the caller places there.
+ */
+@Composable
+private fun RewardsTutorial(
+    modifier: Modifier = Modifier,
+    captionTopPadding: Dp,
+    linkColor: Color,
+    onClickShowTutorial: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The side margins match the card and button.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_general_medium),
+                    top = captionTopPadding,
+                    end = dimensionResource(id = R.dimen.margin_general_medium)
+                ),
+            text = stringResource(id = R.string.txt_how_to_get_more_points),
+            style = ShopUiHelper.captionTextStyleGray()
+        )
+        // clip comes before clickable so the press indication stays inside the 10 dp rounded
+        // corners. A tap calls onClickShowTutorial.
+        Text(
+            text = stringResource(id = R.string.btn_view_tutorial),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_general_medium),
+                    top = 32.dp,
+                    end = dimensionResource(id = R.dimen.margin_general_medium)
+                )
+                .clip(RoundedCornerShape(10.dp))
+                .clickable {
+                    onClickShowTutorial()
+                },
+            color = linkColor,
+            style = textButtonStyleCenter()
+        )
+    }
+}
